When the lottery page cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page with no way to try again from the screen. Show our own full-screen message in place of that page. It should say whether the connection or the page itself is the likely problem, and a tap should load the page again. While a new attempt runs, the message should say so and ignore further taps. It should disappear once a page loads properly. Back must keep working as it does now.

The WebViewClient set on the lottery page overrides only shouldOverrideUrlLoading, and that override just returns the superclass answer. Nothing in it listens for a load that fails. When the main page cannot be fetched, the WebView therefore falls back to its own error page, which is technical, usually prints the address, and gives the user nothing to press. The only ways on are back or leaving the screen and opening it again.

The two reload calls do not help either. One runs when the share broadcast arrives with status 200, the other at the top of onActivityResult. Both are side effects of something else the user did, so someone who opens the lottery in a lift with no signal has no reason to trigger them. What is missing is a visible failed state with a retry attached to it.

A dialog is the obvious candidate, but I don't like how it meets the back key. It takes back for itself, and once dismissed it leaves the user on the built-in error page again. A plain view laid over the activity's content does not open a window of its own, so back still reaches onKeyDown, where it walks the history or finishes. An opaque view also hides the built-in page completely, which a dialog does not. So I go for a full-size TextView added to android.R.id.content, created at the first failure and then only shown or hidden.

For detecting failure there are two onReceivedError callbacks. The newer one, from API 23, fires for every failed resource, so a missing image would count as a failed page unless I filtered it. Its default implementation already does that filtering and forwards main-frame errors to the older four-argument method. Overriding the older one alone covers old and new platforms and reports only failures of the page itself, with no version check.

The order of callbacks matters. For a failed main page the WebView reports the start, then the error, then the finish, so onPageFinished arrives for failures too and cannot be read as success. I keep the code of the latest error in loadErrorCode, clear it in onPageStarted, set it in onReceivedError, and let onPageFinished choose between showing and hiding the message. Zero works as the "no error" value because the ERROR_ constants of WebViewClient are all negative.

Deciding at the finish rather than in the error callback has a second benefit. A retry can be interrupted before its page starts, for instance when another reload replaces it, and that attempt may finish without reporting an error of its own. In that case loadErrorCode still holds the earlier failure, so the message goes back to its tappable form and does not sit in the waiting text for good.

Take a phone with no network as an example. The WebView reports ERROR_HOST_LOOKUP, which is -2. With the present client nobody receives it and the built-in error page stays on screen. With the new client loadErrorCode becomes -2, and the finish that follows puts up "网络连接失败，请检查网络后点击重试" over the page. If the user reconnects and taps, the text changes to "正在加载…" and the view is disabled. The new page start resets the code to 0, and its finish hides the view.

As a second example, a failed TLS handshake is reported as ERROR_FAILED_SSL_HANDSHAKE, -11. Telling the user to check the network would be misleading there, so only host lookup, connect and timeout errors get the connection wording. Everything else gets "页面加载失败，点击重试". An unsupported link scheme also ends up in that second group. Retrying such a link will probably fail again, but back still leads to the previous page, and the user is no worse off than today.

Every way of starting a new attempt should put the message into its waiting form, not only the tap. If the message is up and onActivityResult reloads the page, leaving it tappable would invite a second reload on top of the first. I therefore route the share broadcast, onActivityResult and the tap through one reloadPage method, which changes the text only when the message is actually visible and then calls webView.reload(). When no message is showing, both existing callers get exactly the reload they get now.

Back needs the same small step. When the failed page was reached from one that loaded, canGoBack is true and goBack starts loading the earlier page while the message still covers it. Calling showLoadWaiting just before goBack stops the message from offering a retry of a page the user is leaving. When there is no history, finish runs as before, so a first page that fails can still be closed with one press.

Disabling the view while waiting is enough to stop repeated taps. A disabled view that is clickable still consumes the touch, so nothing reaches the error page underneath. The message covers the whole content area, including any bar the layout may have there, which I accept because back is always available and because it appears only when there is no usable page to show.

What other code relies on keeps its shape. The JavaScript side casts its context to this activity to call showShareDialog, and it starts a login with request code 1, whose result probably comes back through onActivityResult. That result still reloads the page first and then goes on to the check of requestCode, so nothing changes for it beyond the waiting text when a failure is on screen.

I write the texts as literals in the code, as the toasts in the class's QQ share listener already are, and I keep HTTP error answers out of this. A server that answers with its own 404 or 500 page has delivered a page, and covering it could hide a message meant for the user.

The behaviour worth pinning down in a test is the callback sequence. Start, error, finish must leave the message visible and enabled; a following reload must leave it visible but disabled; and start, finish after that must hide it. One more case should call finish after a reload without a start, and expect the message to be tappable again. On a device I would also check flight mode on first open, then back from a failed second page, since both depend on the WebView's own ordering of these callbacks.

@@ -21,8 +21,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +60,20 @@
     private SharePopupWindow shareDialog;
     private SocialShare shareManager;
     /**
+     * Value of loadErrorCode when the latest page load has no error. The ERROR_ codes of
+     * WebViewClient are all negative, so 0 never collides with them.
+     */
+    private static final int NO_LOAD_ERROR = 0;
+    /**
+     * Error code of the latest page load, cleared when a new page starts.
+     */
+    private int loadErrorCode = NO_LOAD_ERROR;
+    /**
+     * Covers the whole content area after a failed load and retries when tapped; null until the
+     * first failure.
+     */
+    private TextView loadErrorView;
+    /**
      * Server site address, used only when onClick starts a fresh instance; getTargetUrl uses a
      * different fallback.
      */
@@ -77,7 +93,7 @@
             LogUtil2.d(TAG, "get result from broadcast:" + status);
 
             if (status == 200) {
-                webView.reload();
+                reloadPage();
                 Log.d(TAG, "get result from broadcast: success");
                 ToastUtil.show(context, ResourceUtil2.getString(context, "share_success"));
                 ((PrizeContract.Presenter) mPresenter).uploadShare(NewYearJsBridge.shareCount, 1);
@@ -197,6 +213,34 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadErrorCode = NO_LOAD_ERROR;
+            }
+
+            /**
+             * On API 23 and later the default implementation of the newer onReceivedError forwards
+             * main-frame errors to this method, so failed images or scripts don't end up here.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil2.d(TAG, "page load error: " + errorCode + " " + description);
+                loadErrorCode = errorCode;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Failed loads finish too, after onReceivedError, so the recorded code decides.
+                if (loadErrorCode == NO_LOAD_ERROR) {
+                    hideLoadError();
+                } else {
+                    showLoadError();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -229,6 +273,8 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)) { //点击返回键
             hideKeyboard(this);
             if (webView != null && webView.canGoBack()) {
+                // The earlier page loads behind the error message, if that is showing.
+                showLoadWaiting();
                 webView.goBack();
                 return true;
             } else
@@ -265,6 +311,72 @@
         }
     }
 
+
+    /**
+     * Reloads the current page. An error message that is showing stays up in its waiting form until
+     * the load finishes.
+     */
+    private void reloadPage() {
+        showLoadWaiting();
+        webView.reload();
+    }
+
+    /**
+     * Switches a visible error message to its waiting form, which ignores taps. Does nothing when
+     * no message is showing.
+     */
+    private void showLoadWaiting() {
+        if (loadErrorView == null || loadErrorView.getVisibility() != View.VISIBLE) return;
+        loadErrorView.setText("正在加载…");
+        loadErrorView.setEnabled(false);
+    }
+
+    private void showLoadError() {
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(loadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setText(getLoadErrorText(loadErrorCode));
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The background is opaque so that the WebView's built-in error page can't be seen behind it.
+     */
+    private TextView createLoadErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        return view;
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
 
     private void addJsInterface(WebView web) {
         // The bridge is created at most once, and is registered only on API levels above 17.
@@ -319,7 +431,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("onActivityResult", "requestCode:" + requestCode + " resultCode:" + resultCode);
-        webView.reload();
+        reloadPage();
         if (requestCode == 1) {
             if (data != null && data.getExtras() != null) {
                 String prizeId = data.getExtras().getString("prizeId");
